Guest services can only be read as one mixed list of full services and shortcuts, so a screen that wants to show what the guest has already requested must sort that out itself. Let callers get just the outstanding requests directly, in list order.

Today services() hands back m_arrServices.getList() as it is, and its comment says that callers must check each element's type. Nothing at that spot narrows the list by state. A view that wants to say "two requests pending" has to walk the list, skip the shortcuts, cast the rest and compare each state with stateCancelable, the state a service holds once it has been requested. The services button already walks services() and listens for state changes, so it is a likely first user of a ready answer.

I put the filter next to services() and build it on that method, so both views come from the same source and keep the same order. Asking about each id through a per-service check is the other route, but it means a second lookup for an entry already in hand, and shortcut ids would probably be treated there as a failed lookup. Keeping a separate collection of requested services is worse, since it would have to follow every state flip and every refetch.

Take a list holding service 3 in stateCancelable, service 5 in stateRequestable and shortcut 9. services() gives all three, and still will. requestedServices() gives only service 3. If 3 goes back to stateRequestable, the next call gives an empty list. Callers in the home menu test services() for null before using it, so I treat null as possible and return an empty list then too, which lets a caller take size() without a guard.

Each call builds a new ArrayList, so a caller may keep or change the list without touching the agent's own entries. The elements are the live GuestService objects, though, so a kept list can go stale, and a listener should ask again after a change event. A test should pin down the mixed case above, the order with two outstanding services, and the empty result when only shortcuts are present. The only supporting change is the ArrayList import.

@@ -22,6 +22,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -469,4 +470,25 @@
         return m_arrServices.getList();
     }
 
+    /**
+     * Returns the full entries with an outstanding request, meaning those in the cancelable state,
+     * in the order of services(). Shortcuts are skipped because they carry no state. Each call
+     * builds a new list, which is empty, never null, when nothing is outstanding.
+     */
+    public List<GuestService> requestedServices() {
+        List<GuestService> requested = new ArrayList<>();
+        List<GuestServiceBase> services = services();
+        if (services == null) {
+            return requested;
+        }
+
+        for (GuestServiceBase service : services) {
+            if (service instanceof GuestService && ((GuestService) service).getState() == stateCancelable) {
+                requested.add((GuestService) service);
+            }
+        }
+
+        return requested;
+    }
+
 }
